When one of the network settings cannot be read, the device configuration output breaks off halfway. The receiving handler has already been given an open DeviceConfig element, often some finished children, and sometimes a child that was opened and never closed. A consumer that streams those events is left with a malformed fragment. We want an unreadable setting to be discovered before anything is sent, so the handler sees either the configuration or nothing at all. The elements, their order and their text must stay as they are, and the failure must still be logged and raised as a SAXException.

The method that writes the configuration mixes two jobs. It opens DeviceConfig, then for each of SapphireIP, NetMask, GatewayIP and HPV-20IP it opens the child, asks for the value, sends the text and closes the child. Reading a setting therefore happens between two events, and by the time a read goes wrong the handler has already received part of the document.

Each read can go wrong. The value is turned into characters with toCharArray straight on the returned string, so a missing value throws a NullPointerException right there, and the comment in the catch block already expects this. The catch turns the exception into a SAXException, which tells the caller about the failure but cannot take back any event. SAX has no undo, so the only way to keep the handler clean is to finish the risky part first.

Take a device whose IP text is "A", whose netmask is "B" and whose gateway is null. At present the handler gets the start of DeviceConfig, three events for SapphireIP, three for NetMask and the start of GatewayIP, which makes eight events, and then the exception. Two elements stay open for good. With the values read up front, the null gateway fails before the first startElement, and the handler gets no events. The caller still receives a SAXException, built from the class name and message of the underlying exception.

With a gateway of "C" and a last value of "D" the read succeeds, and both forms send the same fourteen events: the start and end of DeviceConfig, and three events for each of the four children. Names, order, empty URI and empty qualified name do not move. That matters because DeviceConfigXMLHandler reads these element names, so the successful output has to stay exactly as it is.

I considered closing the open elements in the catch block instead. That would give balanced tags, but the result would be a well-formed DeviceConfig with settings missing, which is worse than an obvious failure because a reader could take it for a complete configuration. It would also mean tracking which elements are open, and sending more events to a handler that may itself be the thing that failed. Writing an empty element for a missing value has the same flaw: it turns an error into data.

So writeSAX gets two phases. It first fetches the device and converts all four values to character arrays, in the order they are written. I keep the conversion in this phase rather than holding plain strings, because toCharArray is where a null shows up; holding strings would let a null travel into the writing phase and bring the problem back. Once the arrays exist, every child is the same three calls, so a small private method, writeTextElement, sends them and the four near-identical blocks disappear.

What this cannot promise is a clean result when the handler itself throws. If it fails on the second child, the first has already been delivered, and that remains so. The reads stay inside the same try, so a failure in either phase goes through the same logging and the same rethrow. The comment in the catch block currently says that any failure leaves the sent elements sent, which will be true only for handler failures, so it has to be reworded, and the description at the top should state the new guarantee.

One small shift in timing comes with this: the settings are all fetched before the handler is called, rather than in between calls to it. A handler that altered the settings while receiving events would no longer influence the later values, but that would be a strange handler, and I see no reason to support it. Reading the four values back to back also narrows the window in which a concurrent settings change could produce a mix of old and new values, though it does not close it.

A test should use a recording handler. With all four settings present it should pin down the fourteen events in order, with their text. With each setting missing in turn, it should expect a SAXException and an empty recording; the last setting is the most telling case, because today it leaves the most output behind. A third case, with a handler that throws on a chosen event, should confirm that a SAXException still reaches the caller. Since the values come from static calls on AddressConfig, how a test sets them up still has to be checked.

@@ -3,6 +3,8 @@
  * holding SapphireIP, NetMask, GatewayIP and HPV-20IP children in that order, with text read from
  * AddressConfig. These are the element names DeviceConfigXMLHandler reads, though
  * RESTORE_DEFAULT_CONFIG is never written.
+ * All four values are read before the first event is sent, so a setting that cannot be read leaves
+ * the handler untouched rather than holding an unfinished DeviceConfig element.
  */
 package com.solralio.isd.vsms2.sys.deviceconf.view;
 
@@ -30,6 +32,16 @@
 	}
 	
 	
+	/*
+	 * Sends one child element holding only text to the current handler. The text has already been
+	 * read, so only the handler itself can make this fail.
+	 */
+	private void writeTextElement(String name, char[] text, AttributesImpl attrs) throws SAXException {
+		ch.startElement("", name, "", attrs);
+		ch.characters(text, 0, text.length);
+		ch.endElement("", name, "");
+	}
+
 	/* (non-Javadoc)
 	 * @see com.solralio.isd.vsms2.sys.util.sax.ISAXSerializable#writeSAX(org.xml.sax.ContentHandler)
 	 */
@@ -39,35 +51,28 @@
 		// and text events are sent, not startDocument or endDocument.
 		this.ch = contentHandler;
 		try {
+			// Read and convert every value before sending anything: a null value throws here, while
+			// the handler has not seen a single event yet.
 			DeviceInfo thisDevice = AddressConfig.getDeviceAddr();
+			char[] sapphireIP = thisDevice.getIP().toCharArray();
+			char[] netMask = AddressConfig.getNetmask().toCharArray();
+			char[] gatewayIP = AddressConfig.getGateway().toCharArray();
+			char[] hpv20IP = AddressConfig.getHpv20().toCharArray();
+
 			// One empty attribute set is shared by every element.
 			AttributesImpl attrs = new AttributesImpl();
 			ch.startElement("", "DeviceConfig", "", attrs);
 			
-			ch.startElement("", "SapphireIP", "", attrs);
-			char[] chars = thisDevice.getIP().toCharArray();
-			ch.characters(chars, 0, chars.length);
-			ch.endElement("", "SapphireIP", "");
-			
-			ch.startElement("", "NetMask", "", attrs);
-			chars = AddressConfig.getNetmask().toCharArray();
-			ch.characters(chars, 0, chars.length);
-			ch.endElement("", "NetMask", "");
-			
-			ch.startElement("", "GatewayIP", "", attrs);
-			chars = AddressConfig.getGateway().toCharArray();
-			ch.characters(chars, 0, chars.length);
-			ch.endElement("", "GatewayIP", "");
-			
-			ch.startElement("", "HPV-20IP", "", attrs);
-			chars = AddressConfig.getHpv20().toCharArray();
-			ch.characters(chars, 0, chars.length);
-			ch.endElement("", "HPV-20IP", "");
+			writeTextElement("SapphireIP", sapphireIP, attrs);
+			writeTextElement("NetMask", netMask, attrs);
+			writeTextElement("GatewayIP", gatewayIP, attrs);
+			writeTextElement("HPV-20IP", hpv20IP, attrs);
 			
 			ch.endElement("", "DeviceConfig", "");
 		} catch (Exception e) {
 			// Any failure, including a null value from AddressConfig throwing at toCharArray, is
-			// logged and rethrown as SAXException carrying the exception class name and message;
+			// logged and rethrown as SAXException carrying the exception class name and message.
+			// A setting that cannot be read fails before any event; if the handler itself fails,
 			// elements already sent stay sent.
 			logger.error(e.getClass().getName()+e.getMessage());
 			throw new SAXException(e.getClass().getName()+e.getMessage());
